The chat screen test only checks the path where the host types a real message. Nothing covers what happens when the send button is pressed with nothing typed, or with only spaces. Such a press should put nothing in the list and send nothing to the room. As it stands, a change that starts listing or sending empty messages would go unnoticed.

I'd like a second case that pins this down, with both the empty and the blank press. It should use the same room setup as the existing case, so the two tests stay alike.

The one test does everything in a single method. It hosts a room and wires the SDK the way the app does: `JNISudiNetProtocol.init` with the client's dispatcher and event handler, then a `SudiEventHandler` as the engine listener. It has "lina" join remotely and opens `MeetChatActivity` on the room id. It then types "大家好", clicks `tv_send`, waits until the first listed message has `sendStatus == 0`, lets lina answer, and checks the long press on her avatar. The one thing the send button does in this test is send real text. Blank input never reaches it.

That leaves a gap in the screen's own job. A chat input that turns an empty or whitespace-only box into a message is a classic regression. It would show as an empty bubble in everyone's list. Guarding against it belongs in the activity, and the test is where it should be pinned.

A second test needs the same room and the same wired screen. I don't want to copy the seven setup lines, because the comment about wiring the SDK as the app starts it would drift between the copies. So I move the setup into a private helper, `openChat()`, which returns the built activity. The existing test then starts with `MeetChatActivity screen = openChat();` and otherwise stays exactly as it is, with every assertion unchanged. The helper keeps `throws Exception` because the test method already declares it and `InMeeting.hostARoom()` may rely on that. The `@After` that resets the `RtcEngine` already runs after each test, so wiring the engine's listener again in the second test starts from a clean engine. Whether `MeetingServer` carries state from one room to the next I can't confirm here. Since `hostARoom()` hands out a fresh room each time, each test probably sees only its own members.

The hard part is asserting that something did not happen. Sends are asynchronous: the first test waits with `InMeeting.await` for the status to settle. So checking the list size right after the click would prove nothing, because an unwanted message might simply not have landed yet. I use the member's reply as a fence instead. After the two blank presses, lina sends "在吗". The test waits until some listed message carries that content, then asserts the list holds exactly one message and that it is hers.

Suppose the screen sends blanks today. Then the host's own entries would sit in the list alongside lina's, and the size would be 2 or 3, so the test fails. If the blank entry arrives first and lina's later, the wait still finishes once hers appears, and the count shows the extra entries. It depends only on the list as the adapter exposes it (`getMessages()` and `message.content`), both of which the first test already reads.

Here is what each input gives. With the box set to "" and `tv_send` clicked, the intended result is no new entry, so the list stays at 0. The same holds with "   ". After lina's "在吗" arrives, the list should be exactly one element whose content is "在吗". In the first test, by contrast, "大家好" yields one entry with `sendStatus == 0` and lina's "收到" makes two.

I considered a separate test for the whitespace case. I keep it in the same method because one fence message covers both presses, and a second room would only repeat the setup. I also considered asserting that the input is cleared or left alone after a blank press. I don't know what the screen intends there, so I leave it unpinned rather than guess.

The class comment only speaks of a sent and a received message. I extend it by one sentence so it also says that blank input sends nothing. Nothing outside the test class changes. The helper is private and no other file refers to this class.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The host sends a message to everyone; a member's reply comes into the same list, and picks its sender. */
+/**
+ * The host sends a message to everyone; a member's reply comes into the same list, and picks its sender.
+ * Pressing send with nothing but blanks typed sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetChatActivityTest {
 
@@ -40,8 +43,8 @@
         RtcEngine.getInstance().reset();
     }
 
-    @Test
-    public void sentAndReceivedMessagesAreListed() throws Exception {
+    /** Hosts a room with lina in it and opens its chat. */
+    private MeetChatActivity openChat() throws Exception {
         String room = InMeeting.hostARoom();
         // The SDK as the app starts it: the server's events reach the engine, and the engine's the screens.
         SudiNetClient client = SudiNetClient.SingletonHolder.instance;
@@ -49,7 +52,12 @@
         RtcEngine.getInstance().impl.setListener(new SudiEventHandler());
         MeetingServer.get().remoteJoin("lina", room);
         Intent intent = new Intent().putExtra("room_id", room);
-        MeetChatActivity screen = Robolectric.buildActivity(MeetChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MeetChatActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sentAndReceivedMessagesAreListed() throws Exception {
+        MeetChatActivity screen = openChat();
         ChatListAdapter list = screen.getChatAdapter();
         // the floating video's root spans the screen and stays clear; only the small video has the dark background
         assertNull(((ViewGroup) screen.findViewById(R.id.float_video_view)).getChildAt(0).getBackground());
@@ -73,4 +81,22 @@
         assertTrue(screen.getSupportFragmentManager().getFragmentFactory()
                 .instantiate(screen.getClassLoader(), ChooseMemberDialogFragment.class.getName()) instanceof ChooseMemberDialogFragment);
     }
+
+    @Test
+    public void blankInputIsNotSent() throws Exception {
+        MeetChatActivity screen = openChat();
+        ChatListAdapter list = screen.getChatAdapter();
+        EditText input = screen.findViewById(R.id.edit_send);
+
+        input.setText("");
+        screen.findViewById(R.id.tv_send).performClick();
+        input.setText("   ");
+        screen.findViewById(R.id.tv_send).performClick();
+
+        // the member's message is the fence: once it is listed, anything sent for the blanks would be too
+        MeetingServer.get().remoteSendMessage("lina", "在吗");
+        InMeeting.await(() -> list.getMessages().stream().anyMatch(m -> "在吗".equals(m.message.content)));
+        assertEquals(1, list.getMessages().size());
+        assertEquals("在吗", list.getMessages().get(0).message.content);
+    }
 }
